The to-do list always shows every entry, finished ones included, so on a long list the remaining items are buried among completed ones. I'd like an option on the list adapter to hide entries that are already done and to show them again later. Switching it back and forth should not need the screen to fetch or pass the data again. "Done" must mean exactly what the check mark means today. With the option off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter decides per row whether an entry is finished. In `convert` it hides the check mark only when `getStatus()` equals the string "0" and shows it for any other value, null included. That is the only place where "done" is defined. `reloadListView` clears `list` and refills it with whatever it is given. `list` is the same list the base adapter draws from, because the constructor passes `data` to `super` and also keeps it in `list`. Nothing filters what ends up on screen.

A naive way to hide finished entries is to drop them inside `reloadListView` before copying. But then they are gone. Turning the option off later would need the caller to hand the full data over again, and the list screen probably only calls `reloadListView` when it has just loaded. So the adapter has to keep its own copy of everything it was last given, separate from what is displayed. I add a private `allData` list and a `hideChecked` flag. `reloadListView` stores the incoming entries in `allData` and then rebuilds `list` from it through one private `applyFilter` step that ends with `notifyDataSetChanged()`. That way the full replace and redraw behaviour of the method stays as documented.

Other approaches are possible. Hiding rows by giving them zero height inside `convert` would leave blank positions, and the positions sent to `callBack` would still count the hidden entries. Sorting finished entries to the bottom would fight the month-by-month order the data probably arrives in. Filtering the backing list is what the base adapter is built around, so I keep it at that level.

To keep "done" in one place, I pull the status test into a private `isChecked(TodoItem)` that returns true unless the status is exactly "0". `convert` then uses `!isChecked(item)` where it now tests `"0".equals(item.getStatus())`, and the filter uses the same helper. The check mark and the filter can never disagree, and the existing comment about "0" and null still holds. I only reword it slightly to say it defines "checked" for the filter as well.

The public surface is a `setHideChecked(boolean)` setter and an `isHideChecked()` getter. The setter returns early if the value does not change, which avoids a pointless full redraw. Otherwise it stores the flag and calls `applyFilter`, so toggling works from the retained `allData` without new input. The flag starts as false. In that state `applyFilter` copies every entry of `allData` into `list` in order, which is what `list.clear(); list.addAll(data);` does now. The only existing caller builds the adapter with a null callback and later calls `reloadListView(listData)`, so it sees no difference.

The constructor also has to seed `allData`. Otherwise the first toggle before any reload would wipe the initial rows. I copy `data` into it there, guarded by a null check. A null `data` is accepted by the constructor today, and I don't want a new NullPointerException at construction. I leave `list` itself untouched at construction time, because the flag is off and the rows already match.

There is one edge case worth noting. If a caller ever passes the adapter's own backing list to `reloadListView`, the old code cleared it first and then copied an empty list, losing everything. Now the entries are copied into `allData` before `list` is cleared, so that case survives as a side benefit, not as a goal. The positions sent through `callBack.setPosition` are adapter positions of the visible rows, which is correct for a filtered list. The click listener still reads the id and flag tags from the bound row, so it always opens the entry the user actually tapped.

For example, take a reload with three entries whose statuses are "0", "1" and null. Now and with the option off, all three rows appear: the first has no check mark and the other two have one. After `setHideChecked(true)` only the "0" entry stays and the list redraws with one row. After `setHideChecked(false)` all three return in their original order, without another reload. A reload while hiding is on with statuses "1" and "1" leaves the list empty, while `allData` still holds both entries.

A test should check several things. With the default flag, `reloadListView` gives exactly the input in order. Enabling the option keeps only entries whose status is "0". Disabling it restores the full previous set. Calling the setter with the current value changes nothing. Null and unexpected status values count as checked, matching the check mark.

@@ -27,6 +27,9 @@
     private ArrayList<TodoItem> list;
     private AppContext appContext;
     private AdapterInter callBack;
+    // Every entry last handed to the adapter, before the optional "hide checked" filter is applied.
+    private ArrayList<TodoItem> allData = new ArrayList<TodoItem>();
+    private boolean hideChecked = false;
 
     public TodoRecycleAdapter(Context context, AppContext appContext, ArrayList<TodoItem> data,AdapterInter callBack) {
         super(R.layout.tool_todo_list_item_new, data);
@@ -34,6 +37,9 @@
         this.context = context;
         this.appContext = appContext;
         this.callBack = callBack;
+        if (data != null){
+            allData.addAll(data);
+        }
     }
 
     @Override
@@ -47,8 +53,8 @@
         helper.setText(R.id.contentText,item.getBrief());
         ImageView checkedImage = helper.getView(R.id.checkedImage);
         // Only the status string "0" hides the check mark; any other value, including null, shows
-        // it.
-        if ("0".equals(item.getStatus())){
+        // it. The same rule decides which entries the "hide checked" option removes.
+        if (!isChecked(item)){
             checkedImage.setVisibility(View.GONE);
         }else {
             checkedImage.setVisibility(View.VISIBLE);
@@ -62,11 +68,41 @@
     }
 
     /**
-     * Always replaces the whole list and redraws; there is no append mode here.
+     * Always replaces the whole list and redraws; there is no append mode here. When checked entries
+     * are hidden, they are kept so they can be shown again without another reload.
      */
     public void reloadListView(List<TodoItem> data) {
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows the entries whose check mark is visible, then redraws.
+     */
+    public void setHideChecked(boolean hide) {
+        if (hideChecked == hide){
+            return;
+        }
+        hideChecked = hide;
+        applyFilter();
+    }
+
+    public boolean isHideChecked() {
+        return hideChecked;
+    }
+
+    private boolean isChecked(TodoItem item) {
+        return !"0".equals(item.getStatus());
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(data);
+        for (TodoItem item : allData){
+            if (!hideChecked || !isChecked(item)){
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
